The message list can only show every message it holds. Someone with a long list who wants one particular notice has to scroll and read row by row, and a screen that wants to offer search has nothing to call.

Let a screen pass a search word through `setKeyword(String)`. Only messages whose title or subtitle contains the word should then be listed, ignoring case, with the found text coloured in the row. Punctuation in the word is plain text. A null or blank word brings the whole list back. Screens that never set a word must see no difference.

Today the adapter is a plain window onto its list. `getCount()` returns `items.size()` and `getMessage(position)` returns `items.get(position)`, so every message handed in becomes a row, in order. Nothing between the list and the rows can leave a message out, and `setItems` only stores the reference it is given. A screen that wants search has to build a shorter list itself, and even then it cannot mark the found text, because the texts are put into the views here.

That second half is why I want the feature in the adapter and not in the fragment. `bind` writes the title through `TextViewUtils.setText` and the subtitle through `contentView.setText`. Whatever decides that a message matches should also decide which characters get coloured, otherwise the two can drift apart and a row could appear with nothing marked in it. One compiled pattern serves both purposes.

The platform's own answer would be to implement `Filterable` with a `Filter`. I decide against it. That filter does its matching on a worker thread, and the list here can be changed by its owner. `MessageMergeFragment` creates the adapter with its `messages` and later passes `messages` to `setItems`, so it probably keeps and alters that list itself. Walking it from another thread would invite trouble, and a substring search over two short texts per message is cheap enough for the main thread.

So I keep `items` exactly as it is and add a second list, `matchingItems`, holding the messages that fit the current word. A small `shownItems()` picks between them: no word means `items`, a word means `matchingItems`. `getCount()` and `getMessage()` both go through it, so the number of rows and the contents of the rows always come from the same list.

The case with no word matters most for existing callers. The pattern is null until someone calls `setKeyword`, and then `shownItems()` hands back the very list the caller supplied, not a copy. Changes made in place to that list are therefore seen by `getCount()` straight away, just as now. `MessageMergeFragment` tests `getCount()` against zero, and that test keeps its meaning as long as it sets no word.

With a word set, `matchingItems` is a snapshot and has to be renewed at the right moments. Setting the word is one. Replacing the list is another: a caller may ask for the count right after `setItems`, before telling the view anything, so `setItems` recomputes at once. The third is a caller that adds or removes messages in place and then calls `notifyDataSetChanged()`. I override that method to recompute before passing the call on, so the view never redraws from an old snapshot. The work is occasionally done twice, which is harmless.

`setItems` does not notify the view today, and I leave that alone. The caller keeps deciding when to redraw. `setKeyword` is different: it is new, its whole point is a visible change, and forgetting the refresh would leave the view with a row count that no longer holds. It therefore calls `notifyDataSetChanged()` itself, and that single call covers both the recomputation and the redraw.

For matching I use a `Pattern` built from `Pattern.quote` with the case-insensitive and Unicode-case flags. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some texts, and then the offsets found in the lowered copy no longer fit the text on screen. The matcher reports offsets in the original text, which is what the colouring needs. Quoting makes a word such as "a.b" match only those three characters and not "axb", and a lone "(" cannot fail as a malformed expression.

The word is trimmed first, since a stray space after typing should not empty the list. If nothing is left, or the argument is null, the pattern goes back to null and the full list returns. Inner spaces remain part of the word, so "book is" is looked up as one phrase. I see no reason to split it into separate terms at this stage.

Take three messages: "Class notice" with subtitle "Exam on Friday", "Library" with "Your book is due", and "Lost card" with "Collect from the library desk". Under the present lines `getCount()` is 3, and `getMessage(0)` is "Class notice" whatever the user is looking for. After `setKeyword(" library ")` the count is 2, `getMessage(0)` is "Library" and `getMessage(1)` is "Lost card". In the first row characters 0 to 7 of the title are coloured; in the second, characters 17 to 24 of the subtitle. `setKeyword("")` brings the count back to 3.

In `bind` I leave the two existing text calls in place and run the colouring after them, only when a word is set. `TextViewUtils.setText` may do more than set the text, for instance treat an empty title specially, and I would rather not bypass it. It also means that a view which showed coloured text earlier first receives the plain text again, so no old colour survives once the word is changed or cleared. The helper returns without touching the view when the text is empty or holds no match, which is the normal case for one of the two texts in a row.

The helper takes a `CharSequence`, which fits whether the getters return strings, as they probably do, or already styled text. Copying into a `SpannableString` keeps any styling that is there. Each match gets its own `ForegroundColorSpan`, because a span object can sit in only one place of a text. The colour is a constant in the class; a resource would be the other option, but that would reach beyond this class for a single value.

One consequence has to be stated for callers. While a word is set, a row position is a position among the matches and no longer an index into the caller's own list. A screen that handles row taps by indexing its own list would open the wrong message, so the comment on `setKeyword` points to `getMessage`. Deleting should not suffer from this, since `onDeleteClick` receives the `MessageItem` itself and not a position. Likewise, a count of zero may now mean that nothing matches, and a screen offering search should choose its empty text with that in mind.

A test should pin down the example above, including order, letter case and the trimmed spaces. It should check that null and blank words restore every message, that "a.b" does not find "axb", and that a message with a null title is still found by its subtitle. It should also add a matching message to the list in place, call `notifyDataSetChanged()` and expect the count to grow, and call `setItems` with a word set and expect the new count immediately. Finally, an adapter that never receives a word should follow its list exactly as before.

@@ -1,7 +1,10 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,30 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.fanzhou.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
     private static final int defaultType = 0;
     /**
+     * Text colour of the keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
      * Shared by all instances.
      */
     private static ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private List<MessageItem> items;
+    /**
+     * The messages of items that contain the keyword. Only used while a keyword is set.
+     */
+    private List<MessageItem> matchingItems = new ArrayList<MessageItem>();
+    /**
+     * Finds the keyword in a text; null while all messages are shown.
+     */
+    private Pattern keywordPattern;
     private Context context;
     ItemClickListener listener;
 
@@ -35,6 +53,51 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the messages whose title or subtitle contains the keyword, ignoring case, and
+     * colours the keyword in their rows. A null or blank keyword shows all messages again.
+     * While a keyword is set, positions count the matching messages only, so use
+     * {@link #getMessage(int)} to find the message of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the keyword is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        List<MessageItem> matches = new ArrayList<MessageItem>();
+        if (keywordPattern != null) {
+            for (MessageItem item : items) {
+                if (containsKeyword(item.getTitle()) || containsKeyword(item.getSubtitleStr())) {
+                    matches.add(item);
+                }
+            }
+        }
+        matchingItems = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && keywordPattern.matcher(text).find();
+    }
+
+    private List<MessageItem> shownItems() {
+        return keywordPattern == null ? items : matchingItems;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -42,11 +105,11 @@
     @Override
     public int getCount() {
         // items must not be null; unlike ChatHistoryAdapter there is no null check.
-        return items.size();
+        return shownItems().size();
     }
 
     public MessageItem getMessage(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -80,6 +143,8 @@
 
     public void setItems(List<MessageItem> items) {
         this.items = items;
+        // getCount() may be asked before the caller notifies the view.
+        updateMatchingItems();
     }
 
     public interface ItemClickListener {
@@ -137,6 +202,12 @@
 
             contentView.setText(message.getSubtitleStr());
 
+            // The plain texts set above also clear the colours of an earlier keyword.
+            if (keywordPattern != null) {
+                highlightKeyword(nameView, message.getTitle());
+                highlightKeyword(contentView, message.getSubtitleStr());
+            }
+
             // An empty logo leaves the previous image on a recycled row.
             if (!TextUtils.isEmpty(message.getLogo())) {
                 avatar.setImage(message.getLogo());
@@ -149,6 +220,22 @@
             } else {
                 setDeleteVisible(true);
             }
+        }
+
+        /**
+         * Colours every occurrence of the keyword; the view is left alone if there is none.
+         */
+        private void highlightKeyword(TextView view, CharSequence text) {
+            if (!containsKeyword(text)) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(highlighted);
         }
 
         public void setDeleteVisible(boolean visible) {
